The install-retention events do not measure retention. A user who opens the app two hours after installing is logged for day 1, day 3 and day 7 at once, and again every time the main screen is set up. A user who comes back after seven days and a few hours is logged for nothing.

Each event should be logged only when the user has the main screen in front during that 24-hour day after install, counted from the install time, and at most once per install. This must also work when the screen has stayed alive in the background for days. Event names and the `user_id` parameter stay as they are.

`checkCurrentNextDay` takes the install time from the AppsFlyer id, subtracts it from the current time and runs three independent comparisons: `timeDifference <= dayMillis`, `timeDifference <= threeDaysMillis` and `timeDifference <= sevenDaysMillis`. Each one that holds logs its own event. The comparisons only have upper bounds, so they nest: whenever the first is true, the other two are true as well. That nesting is the root of the problem.

Take an install two hours ago, so `timeDifference` is 7200000. All three comparisons hold, and `AF_USER_RETENTION_DAY1`, `AF_USER_RETENTION_DAY3` and `AF_USER_RETENTION_DAY7` are all logged although the user has not come back on any later day. Now take seven days and five hours, which is 622800000 against a `sevenDaysMillis` of 604800000. No comparison holds, so the one user who really did return on day 7 produces no event at all.

There is no memory of what has been logged either. The method runs from the setup code, next to the resource loading and the unread observer, so every new creation of the activity logs the same events again for as long as the window lasts. Anyone counting these events gets a number that depends on how often the screen is rebuilt.

The call site has the opposite weakness too. Back with an empty fragment stack moves the task to the background instead of finishing, so one `MainActivity` can live for days. A user who opens the app on day 0, presses back and returns on day 1 into the same instance does not pass through setup again, and the day-1 return goes unseen. Fixing the bounds alone would therefore still miss exactly the users who come back most smoothly.

For the meaning of a day I use the usual definition of day-N retention: the user is present during the Nth full day after install. The name `checkCurrentNextDay` already points that way, since day 1 is the next day and not the first 24 hours. Integer division of the elapsed time by `dayMillis` gives the number of full days, and that number selects the event from a small map with entries for 1, 3 and 7. This replaces the three copied blocks and leaves a single place that builds `user_id` and calls `logEventName`.

I considered keeping wider windows, such as everything after day 1 up to day 3 counting as day 3. That would catch more users, but a return after 30 hours would then count as day 3, which is no clearer than today. Calendar days are another possibility, but they bring in the time zone and its changes. The present code already measures in blocks of 86400000 milliseconds, so I keep that unit.

With the new lines, two hours gives 0 full days, which has no entry, and nothing is logged. Thirty hours is 108000000 milliseconds and gives 1, so the day-1 event is logged, where the present lines log day 3 and day 7. Fifty hours gives 2 and logs nothing. Seven days and five hours gives 7 and logs the day-7 event that is missing today.

The check moves to `onResume`, because that runs both after creation and on every return to the screen. Keeping the setup call as well would add nothing, since a resume follows it, so it goes away. Checking on every resume is only acceptable if an event that has been logged stays logged, so the move and the once-only rule depend on each other.

An in-memory flag would not be enough, because the process can be killed and started again within the same day. I store a boolean in a private `SharedPreferences` file, keyed by the install time and the day. Including the install time matters if preferences are carried over to a fresh install by a backup: the AppsFlyer id then probably has a new time prefix, and the old marks no longer match. The key does not include the user, because the question is whether this install was used again. A second account on the same phone and the same day therefore does not log the event again.

The mark is written after `logEventName` returns. If that call throws, the surrounding `catch` swallows the exception as it does now, no mark is stored, and the next resume tries again. The opposite order could lose an event for good. The `apply` call updates the in-memory preferences immediately, so two quick resumes on the main thread cannot both pass the check.

`onResume` can probably also run while a logged-out user is still being routed to the login page, whereas the setup call most likely sits behind the login check. To avoid logging an event with no real user behind it, the method returns early when `BasicConfig.INSTANCE.isLogin()` is false.

Reading the install time becomes a helper of its own. Today an id without a dash makes `indexOf` return -1 and `substring` throw, and a non-numeric prefix throws in `toLong`. Both end in the empty `catch`. `substringBefore` with an empty fallback and `toLongOrNull` reach the same result, no event, without using exceptions as control flow. `TextUtils` then has no use left in this method, and its import can go. A clock set back before the install time makes the difference negative. Today that satisfies all three comparisons, while the division gives zero or a negative count, which has no map entry.

One limit remains. A user who keeps the main screen in front across a day boundary, or who spends the whole day in another activity, is only counted at the next resume of this one. A timer or a process-wide observer could close that gap, but I think it is too much machinery for an event that one pass through the main screen triggers. After an update, an install that is currently on day 1, 3 or 7 has no stored mark and logs that event one more time, which is harmless.

Tests should pin down the day boundaries. One millisecond short of 86400000 logs nothing, exactly 86400000 logs day 1, and 172800000 logs nothing again. The last millisecond of the eighth 24-hour block still logs day 7, and the next one does not. Further cases are two resumes on the same day giving one event, a changed install time allowing it again, an id such as `abc` giving none, and a logged-out resume giving none. The dashboards that consume these events also need to know that the counts will drop, because their meaning changes while their names do not.

@@ -6,14 +6,14 @@
  * initViewObservable then registers observers under the key "MainActivity" or TAG on shared
  * singletons, and onDestroy removes those keyed observers and nulls the exit-room callbacks. Room
  * mini-window display and exit handling go through MainActivityExtDelegate, while loginBack and
- * jumpToLoginPage form the teardown path shared by logout and kick-out.
+ * jumpToLoginPage form the teardown path shared by logout and kick-out. Every resume also checks
+ * whether an install-retention event is due; each one is logged at most once per install.
  */
 package com.lannolio.lite
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -138,6 +138,24 @@
      */
     private val defaultMainTabIndex = 1
 
+    private val dayMillis = 86400000L
+
+    /**
+     * Retention events keyed by the number of full days since install on which they are due. A day
+     * without an entry, such as 0 or 2, logs nothing.
+     */
+    private val retentionEvents = mapOf(
+        1L to KSAAppsFlyerEventKey.AF_USER_RETENTION_DAY1,
+        3L to KSAAppsFlyerEventKey.AF_USER_RETENTION_DAY3,
+        7L to KSAAppsFlyerEventKey.AF_USER_RETENTION_DAY7
+    )
+
+    /**
+     * Remembers which retention events have been logged, so that a restart of the process on the
+     * same day does not log them again.
+     */
+    private val retentionPrefs by lazy { getSharedPreferences("main_retention", MODE_PRIVATE) }
+
     val mViewModel: MainViewModel by viewModels()
     var compositeDisposable = CompositeDisposable()
     val screenWidth by lazy { UIUtils.getScreenWidth() }
@@ -253,8 +271,6 @@
                 createSR.handleTotalResources(res)
             }
         }
-        //上报留存事件
-        checkCurrentNextDay()
         // The unread count is forwarded to the tab bar and must be non-null, because it is
         // force-unwrapped.
         TimManager.unreadLiveData.observe(this) {
@@ -520,6 +536,10 @@
     override fun onResume() {
         super.onResume()
         showRoomMini()
+        // Checked on resume rather than on creation, because the activity can stay alive in the
+        // background for days and would otherwise miss the day the user comes back.
+        //上报留存事件
+        checkCurrentNextDay()
         // Each resume also runs TimManager.jumpToPage and refreshes the friend-request unread
         // count in a new coroutine.
         TimManager.jumpToPage()
@@ -538,7 +558,8 @@
 
     private fun bindSystemBackEvent() {
         // Back pops a fragment if the back stack has one; otherwise the task moves to the
-        // background instead of finishing, so MainActivity stays alive.
+        // background instead of finishing, so MainActivity stays alive and the next launch may
+        // only resume it.
         this.onBackPressedDispatcher.addCallback(this) {
             if (supportFragmentManager.backStackEntryCount > 0) {
                 supportFragmentManager.popBackStack()
@@ -549,58 +570,57 @@
     }
 
     /**
-     * 根据 AppsFlyer 安装时间上报留存事件
+     * 按 AppsFlyer 安装时间上报次日、3 日、7 日留存事件，每次安装每个事件只上报一次
      */
     private fun checkCurrentNextDay() {
-        // Install time is taken as the part of the AppsFlyer id before the first dash, read as
-        // epoch milliseconds. Example: 2 days since install logs DAY3 and DAY7 but not DAY1; 5
-        // days logs only DAY7. The events are logged again on every launch inside the window.
+        // A resume can also happen while a logged-out user is being sent to the login page; no
+        // event is logged then.
+        if (!BasicConfig.INSTANCE.isLogin()) return
         try {
-            val uuid: String? = AppsFlyerLib.getInstance().getAppsFlyerUID(this).toString()
-            var appTime = 0L
-            if (!TextUtils.isEmpty(uuid)) {
-                // With no dash, indexOf gives -1 and substring throws; a non-numeric prefix throws
-                // in toLong. Both are caught below, so no retention event is logged.
-                val th = uuid!!.indexOf("-")
-                val sz = uuid.substring(0, th)
-                if (!TextUtils.isEmpty(sz)) {
-                    appTime = sz.toLong()
-                }
-            }
-            if (appTime > 0L) {
-                val registerTime = System.currentTimeMillis()
-                val timeDifference = registerTime - appTime
-                val dayMillis = 86400000L
-                val sevenDaysMillis = 7 * dayMillis
-                val threeDaysMillis = 3 * dayMillis
-                if (timeDifference <= dayMillis) {
-                    val eventParams = HashMap<String, Any>()
-                    eventParams["user_id"] = KSAUserInfoController.getInstance().getUserId()
-                    KSAAppsFlyerController.logEventName(
-                        KSAAppsFlyerEventKey.AF_USER_RETENTION_DAY1,
-                        eventParams
-                    )
-                }
-                if (timeDifference <= threeDaysMillis) {
-                    val eventParams = HashMap<String, Any>()
-                    eventParams["user_id"] = KSAUserInfoController.getInstance().getUserId()
-                    KSAAppsFlyerController.logEventName(
-                        KSAAppsFlyerEventKey.AF_USER_RETENTION_DAY3,
-                        eventParams
-                    )
-                }
-                if (timeDifference <= sevenDaysMillis) {
-                    val eventParams = HashMap<String, Any>()
-                    eventParams["user_id"] = KSAUserInfoController.getInstance().getUserId()
-                    KSAAppsFlyerController.logEventName(
-                        KSAAppsFlyerEventKey.AF_USER_RETENTION_DAY7,
-                        eventParams
-                    )
-                }
-            }
+            val installTime = readInstallTime()
+            if (installTime <= 0L) return
+            // Full days since install. Example: 30 hours is day 1 and logs DAY1; 50 hours is day 2
+            // and logs nothing. A clock set before the install time gives zero or a negative
+            // count, which has no event either.
+            val installDays = (System.currentTimeMillis() - installTime) / dayMillis
+            val eventKey = retentionEvents[installDays] ?: return
+            if (isRetentionReported(installTime, installDays)) return
+
+            val eventParams = HashMap<String, Any>()
+            eventParams["user_id"] = KSAUserInfoController.getInstance().getUserId()
+            KSAAppsFlyerController.logEventName(eventKey, eventParams)
+            // Marked only after logging, so a failed call is tried again on the next resume.
+            markRetentionReported(installTime, installDays)
         } catch (e: Throwable) {
-
-        }
+            // Retention reporting must never disturb the main screen.
+        }
+    }
+
+    /**
+     * Install time in epoch milliseconds, read from the part of the AppsFlyer id before the first
+     * dash. Returns 0 when there is no id, no dash or no numeric prefix.
+     */
+    private fun readInstallTime(): Long {
+        val uuid: String? = AppsFlyerLib.getInstance().getAppsFlyerUID(this)
+        return uuid?.substringBefore("-", "")?.toLongOrNull() ?: 0L
+    }
+
+    private fun isRetentionReported(installTime: Long, day: Long): Boolean {
+        return retentionPrefs.getBoolean(retentionReportKey(installTime, day), false)
+    }
+
+    private fun markRetentionReported(installTime: Long, day: Long) {
+        retentionPrefs.edit()
+            .putBoolean(retentionReportKey(installTime, day), true)
+            .apply()
+    }
+
+    /**
+     * The install time is part of the key, so marks carried over from an earlier install do not
+     * suppress the events of a new one.
+     */
+    private fun retentionReportKey(installTime: Long, day: Long): String {
+        return "reported_${installTime}_$day"
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
